The plugin cannot tell callers where a permission really stands. Once a request is denied, the denial marker stays for good: hasPermissionBeenDenied keeps answering true even after the user grants the permission later. A request's outcome also arrives as a bare boolean. Callers cannot tell a denial the system will ask about again from one where it no longer shows the dialog and only the app settings screen can help. The plugin should report one combined state: granted, never decided, denied, or permanently denied. It should report it for the current situation and for the result of a request. A grant should clear the old denial record. The existing boolean callback must keep working as it does.

Today the plugin keeps its memory of the user's answer in one place: an empty tag file in the no-backup directory. `PermissionFragment.onRequestPermissionsResult` creates it on a denial when a listener is set, and `hasPermissionBeenDenied` reports whether it exists. The doc comment on that method says it plainly: the file is created only on denial and nothing deletes it. Two weaknesses follow from that, and both belong to this class's own job of tracking one runtime permission.

The first weakness is that the marker goes stale. Suppose a user denies the microphone once and then grants it from the app details screen that `openAppSettings` opens. `hasPermission` now returns true, yet `hasPermissionBeenDenied` keeps returning true for the rest of the app's life. The same happens if a second request succeeds: the grant branch of the result handler simply calls the listener and leaves the file in place. Any caller that shows a "you denied this before" hint, or that steers the user to settings instead of asking again, would act on outdated information.

The second weakness is that callers must piece the real state together themselves. They need `hasPermission`, `hasPermissionBeenDenied` and `shouldShowRequestPermissionRationale`, and they must know how the three combine. Right after a denial, the rationale flag is how the platform tells the two kinds apart. It is true while the system is still willing to show the dialog again, and false once the user has asked not to be asked again. In that second case a new request returns a denial without any dialog. The boolean `OnRequestCompletedListener` folds all of that into `false`, so a caller cannot tell "ask again later" from "send the user to settings".

I want a public `PermissionStatus` enum with four values: GRANTED, NOT_DETERMINED, DENIED and PERMANENTLY_DENIED. A `getPermissionStatus(Activity)` method will report the current one. If `hasPermission` is true the answer is GRANTED. I call the virtual method on purpose: one subclass overrides `hasPermission`, probably to account for platforms where the permission does not apply, and the status has to agree with it. Otherwise the answer comes from a private helper, `statusWithoutPermission`. No marker gives NOT_DETERMINED. A marker plus a true rationale flag gives DENIED. A marker with a false rationale flag gives PERMANENTLY_DENIED. The marker check goes through `hasPermissionBeenDenied` itself, so the two public answers cannot disagree.

For requests I add an `OnRequestStatusListener` and a `requestPermissionStatus(Activity, OnRequestStatusListener)`. The fragment now carries that richer listener. `requestPermission` becomes a thin adapter that forwards `status == PermissionStatus.GRANTED` to the old boolean listener, so the existing callback path and its results stay exactly as they are. I considered the other direction: keep the fragment on the boolean listener and have the fragment or the caller work out the status afterwards. But the fragment is the one place that knows a denial has just happened. It is also the best moment to read the rationale flag, so the fragment should produce the status.

Inside the fragment, the grant branch now deletes the marker before reporting GRANTED. A failed delete is only logged, in the same spirit as the existing logged `IOException` on creation. The denial branch keeps creating the marker as before. It then reports DENIED or PERMANENTLY_DENIED by calling the fragment's own `shouldShowRequestPermissionRationale(permission)`. That is a method of the platform `Fragment`, at the same API level as the `requestPermissions` call the fragment already makes. The fragment is still attached at that point, since the handler goes on to use `getFragmentManager()` to remove itself. An empty `grantResults` array still counts as a denial. A fragment with a null listener still reports nothing and still removes itself.

Clearing the stale marker is the other half. Besides the fragment's grant branch, I clear it in the already-granted path of `requestPermissionStatus` and in the GRANTED path of `getPermissionStatus`. I do this through a small private `clearPermissionDeniedTag`, which deletes the file if present and logs a failed delete with `Log.w` under the plugin's existing tag. That way, a grant the user gives in the settings screen is noticed the next time the app asks for the status or requests the permission. The doc comment on `hasPermissionBeenDenied` is then false and needs rewriting. It should say the result is true once a request was denied and until one of those calls finds the permission held. The class comment at the top also describes the marker as permanent, so it gets the same correction plus a sentence on the combined status.

The failure path of the request needs care. Today, if creating or attaching the fragment throws, the code logs and calls `onRequestCompleted(false)`. With the status listener I report `statusWithoutPermission(context)`. That is the truthful state without a new request, and it is never GRANTED, so the adapted boolean listener still receives exactly `false` there. The comment above that call should say the status is reported without a new request rather than that the result is "not granted".

There is one compatibility detail in the adapter. The old method with a null listener threw at once in the granted path and in the catch path. In the fragment path, though, the null listener was simply skipped, because the result handler checks `listener != null`. If I always wrapped the listener, a null one would become a non-null adapter that throws later inside the result handler. So the adapter is built only when the old listener is non-null. A null listener passes through as a null status listener, and all three paths behave as before.

Here is an example. Take a user who has checked "don't ask again" and denied. At present, a call to `requestPermission` gets an immediate denial from the system, the listener sees `false`, and `hasPermissionBeenDenied` is true. From those, the caller learns nothing more than it did after an ordinary first denial. With the new lines, the same request through `requestPermissionStatus` reports PERMANENTLY_DENIED, because the rationale flag reads false right after the denial. `getPermissionStatus` gives the same answer later. The boolean listener still sees `false`.

A second example: the user denies once and later grants from settings. At present, `hasPermission` is true and `hasPermissionBeenDenied` stays true indefinitely. With the new lines, `getPermissionStatus` returns GRANTED and deletes the tag file, and from then on `hasPermissionBeenDenied` is false. If the user later revokes the permission in settings, the state reads NOT_DETERMINED. The next request then shows the dialog, which is what the system does too.

The status is only as good as the platform's rationale signal. On some newer platform versions, dismissing the dialog without answering may count as a denial while the rationale flag stays true. That still maps to DENIED, which is right, since the dialog will appear again. PERMANENTLY_DENIED is documented as "usually" meaning the user opted out, not as a guarantee. Before any denial, the rationale flag is false as well, which is why the marker check has to come first. Otherwise a fresh install would read as permanently denied.

Tests should pin down the four-way mapping of `getPermissionStatus` from the three inputs: held, marker present, rationale flag. Among these, no marker with the rationale false must give NOT_DETERMINED. They should check that a grant, whether from the fragment or from the already-granted path, removes the marker so `hasPermissionBeenDenied` turns false. They should check that the boolean listener still receives `true` only for GRANTED and `false` for every other status, including the attach-failure path. Finally, a restored fragment without a listener must still remove itself without calling anything.

@@ -3,8 +3,11 @@
  * Subclasses supply the permission name, the tag file name and the service checks.
  * requestPermission answers at once when the permission is already held; otherwise it adds a
  * PermissionFragment that makes the system request and calls the listener back. A denial leaves an
- * empty tag file in the no-backup directory, which hasPermissionBeenDenied later reports. The
- * settings methods open either the app details screen or the service's settings screen.
+ * empty tag file in the no-backup directory, which hasPermissionBeenDenied later reports; the file
+ * is deleted again once the permission is found granted. getPermissionStatus combines the grant,
+ * the tag file and the rationale flag into one PermissionStatus, and requestPermissionStatus
+ * reports the outcome of a request the same way. The settings methods open either the app details
+ * screen or the service's settings screen.
  */
 package com.lorsarix.permission;
 
@@ -33,6 +36,21 @@
 
   public abstract boolean isServiceEnabled(Activity context);
 
+  /** The state of the permission as far as this plugin can tell. */
+  public enum PermissionStatus {
+    /** The permission is held. */
+    GRANTED,
+    /** The permission is not held and no request has been denied yet. */
+    NOT_DETERMINED,
+    /** A request was denied, but the system will still show the request dialog again. */
+    DENIED,
+    /**
+     * A request was denied and the system no longer asks for a rationale, which usually means the
+     * user chose not to be asked again; only the app settings screen can grant it now.
+     */
+    PERMANENTLY_DENIED
+  }
+
   public boolean hasPermission(Activity context) {
     // Any exception thrown by the check leaves the result false.
     boolean rv = false;
@@ -48,8 +66,9 @@
   }
 
   /**
-   * True once any request was denied, because the tag file is created only on denial and nothing
-   * here deletes it.
+   * True once a request was denied, until the permission is found granted: the tag file is
+   * created on denial and deleted when a request, requestPermissionStatus or getPermissionStatus
+   * sees the permission held.
    */
   public boolean hasPermissionBeenDenied(Activity context) {
     return permissionDeniedTagFile(context).exists();
@@ -57,6 +76,36 @@
 
   public boolean shouldShowRequestPermissionRationale(Activity context) {
     return ActivityCompat.shouldShowRequestPermissionRationale(context, permission());
+  }
+
+  /**
+   * Combines the grant, the denial tag file and the rationale flag into one status. A stale tag
+   * file is deleted when the permission turns out to be held.
+   */
+  public PermissionStatus getPermissionStatus(Activity context) {
+    if (hasPermission(context)) {
+      clearPermissionDeniedTag(context);
+      return PermissionStatus.GRANTED;
+    }
+    return statusWithoutPermission(context);
+  }
+
+  private PermissionStatus statusWithoutPermission(Activity context) {
+    // The rationale flag is also false before any request, so the tag file is checked first.
+    if (!hasPermissionBeenDenied(context)) {
+      return PermissionStatus.NOT_DETERMINED;
+    }
+    if (shouldShowRequestPermissionRationale(context)) {
+      return PermissionStatus.DENIED;
+    }
+    return PermissionStatus.PERMANENTLY_DENIED;
+  }
+
+  private void clearPermissionDeniedTag(Activity context) {
+    File tagFile = permissionDeniedTagFile(context);
+    if (tagFile.exists() && !tagFile.delete()) {
+      Log.w("AndroidPermissionPlugin", "Could not delete " + tagFile);
+    }
   }
 
   public void openAppSettings(Activity context) {
@@ -80,11 +129,31 @@
     void onRequestCompleted(boolean granted);
   }
 
+  public interface OnRequestStatusListener {
+    void onRequestStatus(PermissionStatus status);
+  }
+
   public void requestPermission(Activity context, final OnRequestCompletedListener listener) {
+    // Only GRANTED counts as granted; a null listener is passed on as null so that it fails or is
+    // skipped exactly where it did before.
+    OnRequestStatusListener statusListener = null;
+    if (listener != null) {
+      statusListener = new OnRequestStatusListener() {
+        @Override
+        public void onRequestStatus(PermissionStatus status) {
+          listener.onRequestCompleted(status == PermissionStatus.GRANTED);
+        }
+      };
+    }
+    requestPermissionStatus(context, statusListener);
+  }
+
+  public void requestPermissionStatus(Activity context, final OnRequestStatusListener listener) {
 
     if (hasPermission(context)) {
       // permission already granted, or platform doesn't need it at all
-      listener.onRequestCompleted(true);
+      clearPermissionDeniedTag(context);
+      listener.onRequestStatus(PermissionStatus.GRANTED);
     } else {
       try {
         // The fragment has no view; adding it with container id 0 only attaches it, so that its
@@ -92,10 +161,10 @@
         PermissionFragment permissionFragment = new PermissionFragment(permission(), listener, permissionDeniedTagFile(context));
         context.getFragmentManager().beginTransaction().add(0, permissionFragment).commit();
       } catch (Exception e) {
-        // A failure to create or attach the fragment is logged and reported as not granted, so the
-        // listener is still called.
+        // A failure to create or attach the fragment is logged and the status is reported as it
+        // stands without a new request, which is never GRANTED, so the listener is still called.
         Log.w("AndroidPermissionPlugin", e);
-        listener.onRequestCompleted(false);
+        listener.onRequestStatus(statusWithoutPermission(context));
       }
     }
 
@@ -108,7 +177,7 @@
      */
     final int permissionsRequestCode = 9631;
     final String permission;
-    final OnRequestCompletedListener listener;
+    final OnRequestStatusListener listener;
     final File deniedTagFile;
 
     /** The system restores a fragment through this constructor; a restored one has no listener. */
@@ -116,7 +185,7 @@
       this(null, null, null);
     }
 
-    PermissionFragment(String permission, OnRequestCompletedListener listener, File deniedTagFile) {
+    PermissionFragment(String permission, OnRequestStatusListener listener, File deniedTagFile) {
       super();
       // Kept through a configuration change such as a rotation, so the answer still reaches the
       // listener.
@@ -142,7 +211,11 @@
       if (listener != null) {
         // An empty grantResults array counts as a denial.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-          listener.onRequestCompleted(true);
+          // A grant makes any earlier denial outdated, so the marker goes away.
+          if (deniedTagFile.exists() && !deniedTagFile.delete()) {
+            Log.w("AndroidPermissionFragment", "Could not delete " + deniedTagFile);
+          }
+          listener.onRequestStatus(PermissionStatus.GRANTED);
         } else {
           try {
             // Creates the empty marker that hasPermissionBeenDenied checks; if the file already
@@ -151,7 +224,10 @@
           } catch (IOException e) {
             Log.w("AndroidPermissionFragment", e);
           }
-          listener.onRequestCompleted(false);
+          // Right after a denial the rationale flag tells the two kinds apart: the system asks for
+          // a rationale while it will still show the dialog, and stops once it will not.
+          listener.onRequestStatus(shouldShowRequestPermissionRationale(permission)
+              ? PermissionStatus.DENIED : PermissionStatus.PERMANENTLY_DENIED);
         }
       }
       // The fragment removes itself once the answer arrives, even when no listener was set.
